Setting the join type filter on a sign-in record query silently ignores any text it does not recognise. The filter keeps its previous value, or stays unset, so a search can return records the caller meant to exclude, with no hint why. Even the stored codes "scene" and "live" are dropped this way.

Unrecognised text should fail at once with an IllegalArgumentException that names the rejected value, the accepted values and the join type still in force. Both codes should be accepted alongside the two display labels. Null and empty text should still change nothing.

The weak point is setJoinType. It takes a display label and stores a code: "现场参会" becomes "scene" and "直播参会" becomes "live". Everything else falls into a default branch with no statements in it, so the method returns normally having done nothing. The caller gets no exception and no return value, and nothing distinguishes an accepted label from a discarded one. The existing comment on the method describes this behaviour openly, which makes it documented but no less of a trap.

This matters because the object is a set of search conditions. If a condition is lost, the query doesn't fail; it just becomes a different query. A fresh object that is handed an unknown label keeps a null joinType, and the server then probably treats the search as unrestricted by join type. The person looking at the list sees too many records and has no reason to suspect the filter. An error raised at the setter points straight at the wrong value.

The second case is worse in a way, because the previous value survives. Suppose one object is used for two searches: first with "现场参会", then with a label that has a small typo. The first call stores "scene", and the second is ignored, so the second search runs with the on-site filter although the caller asked for something else. Here the result isn't merely too wide, it answers the earlier question. I want that second call to stop the caller.

The codes themselves are also thrown away today. On a fresh object, setJoinType("live") leaves joinType null, and "scene" fares no better. A caller who reads the join type from one query and passes it to another therefore loses the filter. That is an easy mistake, since the class comment already says the value read back can differ from the one passed in. If I only made the default branch throw, this harmless copying would turn from a silent loss into a crash, so the codes have to be accepted first.

Concretely, take the input "线上参会" on a fresh object. Under the present lines the call returns and joinType is null. Under the new lines the call throws an IllegalArgumentException whose message reads: Unknown joinType "线上参会": expected the label "现场参会" or "直播参会", or the code "scene" or "live"; joinType stays null. The field really is still null afterwards, because the throw happens before any assignment on that path.

For the codes, take an object where "现场参会" was set first, followed by "live". At present joinType ends up as "scene", since the second call reaches no assignment. With the new cases it ends up as "live". The two labels give exactly what they give now: "现场参会" still yields "scene" and "直播参会" still yields "live". What is stored after a successful call is always one of those two codes, so the server meets no new value through this setter.

Null needs a decision. Today a null check wraps the switch, so null leaves the field alone, and I keep that. Making null clear the filter would be tempting, but it is a different behaviour from the one callers have, and it has nothing to do with reporting bad input. Throwing for null would be harsher still, since an unselected option in a form probably arrives as null. I turn the check into an early return, which also leaves the switch less deeply nested.

The empty string gets the same treatment as null. Right now it lands in the silent default branch and changes nothing. A form whose join type is left blank could well hand over empty text, and that is an absence of choice, not a wrong choice, so it shouldn't blow up. Text made only of spaces is different: it is not a value anyone selects, and I let it be rejected along with other unknown text.

I don't trim or otherwise repair the input. A label with a trailing space is ignored today and will be rejected, with the value in quotation marks so that the stray space can be seen in the message. Being lenient here would mean guessing which near misses are intended, and the setter has only two labels and two codes to compare with. An exact match is easy to explain, and the message tells the caller what to send instead.

The alternative the code suggests is to store unknown text as it comes, much as setOrganizationIdIsNull stores its string without parsing. That would keep the caller's intent visible, but it would send the server a join type it probably doesn't know, and the failure would show up further from its cause. Returning a boolean is another option, yet a setter's result is easy to ignore, which brings back the silence I want to remove. An unchecked exception suits a programming mistake in a fixed set of values, and it needs no change to the method's signature.

The message is built in a small private method and draws on four private constants for the labels and codes. The switch uses the same constants as its case labels, which Java allows because they are compile-time string constants. That way the spelling accepted and the spelling advertised in the error come from one place each. It reads the current field for its last part, so it is an instance method and reports "scene" or "live" when an earlier choice is still in force.

One route stays open: joinType is a public field, and writing to it directly bypasses both the mapping and the new check. Closing it would mean changing the field's visibility, which other code may rely on, so I only state it plainly in the field's comment. I also leave organizationIdIsNull alone. It is a plain string with no set of permitted values stated beside it, so any check there would be a guess about what the server accepts.

For compatibility, the code I know of that builds these queries sets the conference, the user and the fetch switch, then hands the object over as the body of querySignInRecord; none of those calls touches the join type. Any other screen that sends some further label, such as an "all" choice, would now get an exception where it used to be ignored. That still has to be checked, and the right answer there is probably not to call the setter at all.

Tests should pin the two labels to their codes and each code to itself, including a code replacing an earlier different choice. Null and the empty string should leave both a fresh object and one already holding "scene" unchanged. For unknown text I would assert the exception type, that the message contains the rejected value and all four accepted ones, and that joinType is the same after the failure as before. The comments on the class, the field and the setter must also describe the rejection, since the present wording about other input would be false.

@@ -2,7 +2,9 @@
  * Filters for querying sign-in records by conference, user, name, major type, profession, office,
  * unit, join type and an organization-id condition, plus a nested ConferenceQO with a fetch
  * switch. Most accessors are plain, but setJoinType translates two display labels into stored
- * codes, so the value read back can differ from the value passed in. Two of the name-matching
+ * codes, so the value read back can differ from the value passed in. It also accepts the codes
+ * themselves and throws IllegalArgumentException for any other non-empty text, so a misspelt
+ * join type cannot silently drop out of the search. Two of the name-matching
  * flags start true and one starts null, so a fresh object does not treat the three names alike.
  */
 package com.calvera.conference.model.qo;
@@ -16,6 +18,26 @@
 public class ConferenceSignInRecordQO extends BaseQO<String> {
 
     /**
+     * Display label for on-site attendance, accepted by setJoinType.
+     */
+    private static final String JOIN_TYPE_LABEL_SCENE = "现场参会";
+
+    /**
+     * Display label for live stream attendance, accepted by setJoinType.
+     */
+    private static final String JOIN_TYPE_LABEL_LIVE = "直播参会";
+
+    /**
+     * Stored code for on-site attendance.
+     */
+    private static final String JOIN_TYPE_CODE_SCENE = "scene";
+
+    /**
+     * Stored code for live stream attendance.
+     */
+    private static final String JOIN_TYPE_CODE_LIVE = "live";
+
+    /**
      * 会议 id
      */
     public String conferenceId;
@@ -64,6 +86,10 @@
 
     /**
      * 参会方式
+     *
+     * Holds the code "scene" or "live" once setJoinType has accepted a value, and null while no
+     * join type has been chosen. Writing this field directly skips the check in setJoinType, so
+     * an unknown value stored that way is not reported.
      */
     public String joinType;
 
@@ -173,22 +199,30 @@
     }
 
     /**
-     * Maps the label "现场参会" (on-site) to "scene" and "直播参会" (live stream) to "live". Any other
-     * input, including null or an already coded "scene", reaches no assignment and leaves the
-     * previous joinType in place; for example, setJoinType("live") on a fresh object leaves it
-     * null. Writing the public field directly skips this mapping.
+     * Maps the label "现场参会" (on-site) to "scene" and "直播参会" (live stream) to "live". The codes
+     * "scene" and "live" are stored as they are, so a value read from one query can be passed to
+     * another. Null and the empty string mean that nothing was chosen and leave the previous
+     * joinType in place. Writing the public field directly skips this mapping and its check.
+     *
+     * @param joinType display label or stored code, matched exactly
+     * @throws IllegalArgumentException if the text is neither a known label nor a known code; the
+     *         previous joinType is kept in that case
      */
     public void setJoinType(String joinType) {
-        if (null != joinType) {
-            switch (joinType) {
-                case "现场参会":
-                    this.joinType = "scene";
-                    break;
-                case "直播参会":
-                    this.joinType = "live";
-                    break;
-                default:
-            }
+        if (null == joinType || joinType.isEmpty()) {
+            return;
+        }
+        switch (joinType) {
+            case JOIN_TYPE_LABEL_SCENE:
+            case JOIN_TYPE_CODE_SCENE:
+                this.joinType = JOIN_TYPE_CODE_SCENE;
+                break;
+            case JOIN_TYPE_LABEL_LIVE:
+            case JOIN_TYPE_CODE_LIVE:
+                this.joinType = JOIN_TYPE_CODE_LIVE;
+                break;
+            default:
+                throw new IllegalArgumentException(unknownJoinTypeMessage(joinType));
         }
     }
 
@@ -203,4 +237,16 @@
     public void setOrganizationIdIsNull(String organizationIdIsNull) {
         this.organizationIdIsNull = organizationIdIsNull;
     }
+
+    /**
+     * Describes a join type that setJoinType refuses: the rejected text in quotes, so that stray
+     * spaces can be seen, then the accepted labels and codes, then the joinType still in force.
+     */
+    private String unknownJoinTypeMessage(String rejected) {
+        return "Unknown joinType \"" + rejected + "\": expected the label \""
+                + JOIN_TYPE_LABEL_SCENE + "\" or \"" + JOIN_TYPE_LABEL_LIVE
+                + "\", or the code \""
+                + JOIN_TYPE_CODE_SCENE + "\" or \"" + JOIN_TYPE_CODE_LIVE
+                + "\"; joinType stays " + this.joinType;
+    }
 }
